When saving an address is refused, the form barely helps the user recover. An empty field only gets a red hint, a malformed mobile number gets a toast and a shake, and the user must then find the field and tap it.

A refused save should take the user straight to the first failing field. For text fields, that means focus, the cursor after any existing text, and a request for the keyboard. For a missing region, the keyboard should be put away and the region picker opened. The order of checks, red hints, toast and shake should stay as they are.

The checks in save run as one chain, in form order, and stop at the first field that fails. Every failing branch only decorates that field. An empty username, mobile, area or location gets its hint coloured red, and a mobile number that StringUtils.isMobile rejects gets a toast and the anim_translate animation. Nothing moves the focus, so after pressing save the user is left wherever they were typing before.

That is weak because the code already knows exactly which field is at fault and then makes the user go and find it. It is most noticeable with several gaps. Only the first one is flagged per attempt, so a form with three empty fields needs three attempts, each followed by a separate hunt and tap. I keep the one-at-a-time order, since changing it would be a different behaviour, and make each stop useful instead.

For the text fields, the natural next step is typing, so the field should take focus and ask for the soft keyboard. An empty field and a malformed mobile number both need this, but only the empty one needs the red hint. I therefore want one small helper that moves the user to a field, and a second that colours the hint and then calls the first. The malformed mobile branch keeps its toast and animation as they stand and simply calls the first helper afterwards.

The area field is different. Tapping it opens regionPicker, and save tests the region object rather than the field's text, so giving it a cursor would achieve nothing. The right equivalent is to open the picker itself. The click listener on areaInput already does that with a single show call, and I would rather have both paths go through one method than repeat the call and its root view argument in save. A tap on the field then passes the same activity and the same view as it does today.

One detail matters only on the save path. The user may well have come from a text field with the keyboard still up, and the picker is probably a panel anchored to the root view, so the keyboard could sit over it. I hide the keyboard before opening the picker there, using the window token of areaInput. I leave the plain tap on the field alone, because the task is about refused saves and I do not want that path to behave differently.

Take a new form where everything is blank and the user presses save. Today the username hint turns red and that is all. With the new lines the hint still turns red, the username field gains focus, the selection is set to 0 because the text is empty, and the keyboard is requested. If the user types a name and presses save again, the mobile field gets the same treatment, since it is the next one in the chain.

Now take a filled username and a mobile of 12345, which isMobile presumably rejects. Today there is a toast and a shake, and the cursor stays put. With the new lines the toast and shake still happen, and the cursor lands at position 5, after the last digit, so the user can carry on typing or delete backwards. I considered selecting the whole number instead, but the usual slip is probably a missing or wrong digit, and wiping the entry on the next key press would be unkind.

If the username and mobile are fine and region is null, today only the area hint turns red. That is easy to miss if the field happens to hold text, because a hint is not drawn over text. With the new lines the picker opens whatever the field displays. Choosing a region does not submit the form by itself; the user still presses save, and an empty location is then caught by the last check as before.

Another approach would be to call setError on each field, which brings its own popup and icon. It would compete with the red hint the form already uses, need message texts, and still do nothing sensible for the region. Staying with the existing colour and adding only movement keeps the look of the screen. The only new dependency is the platform's InputMethodManager, obtained through getSystemService. Showing the keyboard is a request that the system may decline, for instance with a hardware keyboard attached, and in that case focus alone still does its job.

A test should pin down which field has focus after each refused save, the cursor position for a short mobile number, and that the picker is shown exactly when region is the first thing missing. It should also confirm that a fully valid form goes to the request without opening the picker. Whether RegionPicker copes with show being called while it is already open remains to be checked, though repeated taps on the area field raise the same question today.

@@ -7,10 +7,12 @@
  */
 package cc.zenbefen.dongjia.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cc.zenbefen.dongjia.R;
@@ -82,7 +84,7 @@
 		areaInput.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				regionPicker.show(AddressEditActivity.this, getWindow().getDecorView().getRootView());
+				openRegionPicker();
 			}
 		} );
 
@@ -107,19 +109,21 @@
 		final String mobile = mobileInput.getText().toString();
 		final String location = locationInput.getText().toString();
 		// Fields are checked in form order and only the first failing one is flagged. Empty fields
-		// get a red hint, and a malformed mobile gets a toast and a shake animation. Nothing is
-		// sent until every check passes.
+		// get a red hint, and a malformed mobile gets a toast and a shake animation. The user is
+		// then taken to that field: text fields get the focus and the keyboard, and a missing
+		// region opens the picker. Nothing is sent until every check passes.
 		if (StringUtils.isEmpty(username)) {
-			usernameInput.setHintTextColor(getResources().getColor(R.color.app_red));
+			flagEmptyInput(usernameInput);
 		} else if (StringUtils.isEmpty(mobile)) {
-			mobileInput.setHintTextColor(getResources().getColor(R.color.app_red));
+			flagEmptyInput(mobileInput);
 		} else if (!StringUtils.isMobile(mobile)) {
 			showShortToast(getString(R.string.notice_error_phone));
 			mobileInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_translate));
+			moveToInput(mobileInput);
 		} else if (region == null) {
-			areaInput.setHintTextColor(getResources().getColor(R.color.app_red));
+			flagMissingRegion();
 		} else if (StringUtils.isEmpty(location)) {
-			locationInput.setHintTextColor(getResources().getColor(R.color.app_red));
+			flagEmptyInput(locationInput);
 		} else {
 			// The form values are written into the held address before the request, so that object
 			// stays changed even if the server rejects the update.
@@ -197,6 +201,39 @@
 	}
 
 	/**
+	 * Turns the hint of an empty text field red and takes the user there to fill it in.
+	 */
+	private void flagEmptyInput(EditText input) {
+		input.setHintTextColor(getResources().getColor(R.color.app_red));
+		moveToInput(input);
+	}
+
+	/**
+	 * Focuses a text field, puts the cursor after any text it already holds and asks for the
+	 * keyboard.
+	 */
+	private void moveToInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, 0);
+	}
+
+	/**
+	 * The region is picked, not typed, so the keyboard is put away before the picker opens.
+	 */
+	private void flagMissingRegion() {
+		areaInput.setHintTextColor(getResources().getColor(R.color.app_red));
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(areaInput.getWindowToken(), 0);
+		openRegionPicker();
+	}
+
+	private void openRegionPicker() {
+		regionPicker.show(this, getWindow().getDecorView().getRootView());
+	}
+
+	/**
 	 * The address is put as a Serializable extra, matching how it is read back with
 	 * getSerializableExtra.
 	 */
